A notification email can only go to one address per call, and sending it takes no account of who has dismissed that notification. To tell several administrators about something, a caller has to send separately to each and check each dismissal alone. We want to mail one notification to a group of users at once. Users who dismissed it, or who have no address, are left out, and a shared address is used only once. One history entry should name everyone addressed, and the caller should learn who that was. If nobody remains, nothing is sent or recorded. Existing single-address mails and dismissal checks must behave as now.

The mail method takes one toMailId string, adds it to the message with a single addToId call, and finishes by writing a history entry whose recipient list is built from that same string. Nothing on that path asks whether the person behind the address has dismissed the notification. It cannot ask, because it receives an address and a template name but neither a user id nor a notification name.

The dismissal check sits close by and has the opposite shape. isNotificationDismissed takes a notification name and one user id, turns the id into a login id, and looks for a row for that login and notification with IS_ENABLED false. The notifier classes call it before they build a notice for the logged-on user, so on screen a dismissal counts. For mail, every caller would have to remember the check, and for a group it would have to repeat it for each person.

What I want is therefore a group send that accepts users along with their addresses, plus the notification name, and applies the dismissal rule itself. A map from user id to mail address carries exactly that. I leave finding the addresses to the caller, because nothing in the code I am touching knows how a user's address is looked up, and guessing at a helper for it would be wrong.

The simplest alternative is to loop over the users, call isNotificationDismissed for each and call the existing send for those left. That works, but it costs one dismissal query, one mail session and one history entry per person, so a single notice to five people shows up as five unrelated events. The audit call already takes a list of recipients, which suggests that one entry with several names fits it. I prefer one message, one status and one entry.

That choice has a consequence worth stating: all recipients appear together on the To line, so they can see each other's addresses. For a notice to a group of administrators I think that is acceptable, and even useful, since each can see who else knows. A caller that wants separate messages still has the single-address method.

For dismissals I move the lookup into a method that works on a collection of users, and let isNotificationDismissed ask it about a collection of one. Keeping two copies of the criteria would be a quick way for the screen and the mail to drift apart. The conditions on NOTIFICATION_ID and IS_ENABLED stay as they are; only the LOGIN_ID condition changes from EQUAL with one value to IN with the collected values. With a single value the two select the same rows.

Finding that some row exists is no longer enough, because with several users I need to know whose row it is. So I read LOGIN_ID from each returned row and map it back to the users. The criteria already compare that column with a Long, so reading it as a Long should be safe. I keep the mapping from user to login, not the reverse, so that two user ids resolving to the same login would both be recognised as dismissed.

Take user 8 with login 108, who has dismissed the notification. Today isNotificationDismissed queries for login 108, gets a non-empty result and returns true. Afterwards the collected map is 8 to 108, the query asks for logins in the single-element array 108, the returned row gives 108, the set of dismissed users is 8, and contains returns true. For user 7 with login 107 and no such row, both forms return false.

Failures need care. At present any exception in the check is printed and the answer is false, so the notice is shown. In a group, one login lookup that throws should not discard the dismissals of everyone else, so the lookup for each user gets its own catch. A user whose login cannot be resolved simply counts as not dismissed, the same answer a single check gives today. If no login resolves at all, I return the empty set before querying, since an IN condition with no values is pointless. If the query itself fails, nobody counts as dismissed and the mail goes out, which matches the existing preference for showing a notice over hiding it.

Now a group: user 7 with address A, user 8 with address B, user 9 with a blank address, and user 10 with address A again, where only user 8 has dismissed. Today a caller who sends to each of them in turn without checking mails B as well, passes the blank string on to the message, and mails A twice, with four history entries. Under the new method the recipients come out as just A: B is dropped for the dismissal, the blank one is skipped, and the second A collapses into the first. One message is queued and one entry names A.

Shared mailboxes deserve a sentence. If two users share an address and only one has dismissed, the address is still mailed, because the other user has not opted out. I compare addresses after trimming but leave their case alone, since lower-casing them would change what is recorded in the history. A LinkedHashSet keeps the order of the map the caller passes in, so the recipient order is predictable whenever that map is ordered.

When every user is filtered out I return before any message is created. Sending a message without recipients would probably fail in the mail layer, and recording that as a failed notification would be misleading when nothing was meant to go out. The method returns the list of addresses it used, so an empty list tells the caller that nobody was addressed. It does not claim delivery: the outcome of sending still goes only into the history, as the existing void method already has it.

The existing sendNotificationMail keeps its signature and hands a one-element list to a shared private method that holds the present body. I deliberately do not trim or filter there: whatever string callers pass today reaches addToId unchanged and lands in the history unchanged, even if it is blank or null. The body changes only where it fills the message and where it passes the recipients to the audit, and the comment there that speaks of a single recipient has to be corrected. The history entry is still written after the try block, so it covers both success and failure for a group too.

A test should pin down the mixed group above, checking the returned addresses, the recipients on the message and the single history entry. It should also cover a group in which everyone has dismissed, expecting an empty result with no message and no entry. For the lookup I would make the login resolution of one user throw and confirm that another user's dismissal still holds. Finally, isNotificationDismissed needs its three plain cases, a dismissed row, no row and a failing query, giving true, false and false, and a single-address send should still record exactly the string it was given.

@@ -5,7 +5,8 @@
  * ADSNotificationCenter and passes the resulting criteria to the inherited getNotification.
  * isNotificationDismissed reads the rows written by ADMPNotificationHandler, and notifier classes
  * call it before building a notice. sendNotificationMail connects a mail transport, queues the
- * message and always records the outcome in the notification history.
+ * message and always records the outcome in the notification history. sendNotificationMailToUsers
+ * does the same for a group of users, leaving out those who dismissed the notification.
  */
 package com.adventnet.sym.adsm.common.server.notifications;
 
@@ -27,10 +28,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,31 +110,106 @@
      * notice is shown.
      */
     public static Boolean isNotificationDismissed(String notificationName, Long userId) {
-        Boolean isDismissed = Boolean.FALSE;
+        return getDismissedUsers(notificationName, Collections.singletonList(userId)).contains(userId);
+    }
+
+    /**
+     * Returns those of the given users whose login has a row for the notification with IS_ENABLED
+     * false. Users without such a row, or whose login id cannot be found, are not in the result.
+     * If the lookup itself fails the result is empty, so nobody counts as having dismissed it.
+     */
+    private static Set<Long> getDismissedUsers(String notificationName, Collection<Long> userIds) {
+        Set<Long> dismissedUsers = new HashSet<>();
         try {
 
-            Long loginId = CommonUtil.getLoginId(userId);
+            Map<Long, Long> userVsLogin = getLoginIds(userIds);
+            if (userVsLogin.isEmpty()) {
+                return dismissedUsers;
+            }
             Long notificationId = NotificationHandler.getNotificationId(notificationName);
-            Criteria crit = new Criteria(Column.getColumn(ADMPNotificationHandler.ADMP_USER_VS_NOTIFICATION, "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+            Criteria crit = new Criteria(Column.getColumn(ADMPNotificationHandler.ADMP_USER_VS_NOTIFICATION, "LOGIN_ID"), userVsLogin.values().toArray(), QueryConstants.IN);
             crit = crit.and(new Criteria(Column.getColumn(ADMPNotificationHandler.ADMP_USER_VS_NOTIFICATION, "NOTIFICATION_ID"), notificationId, QueryConstants.EQUAL));
             crit = crit.and(new Criteria(Column.getColumn(ADMPNotificationHandler.ADMP_USER_VS_NOTIFICATION, "IS_ENABLED"), Boolean.FALSE, QueryConstants.EQUAL));
             DataObject dataObject = CommonUtil.getPersistence().get(ADMPNotificationHandler.ADMP_USER_VS_NOTIFICATION, crit);
             if (!dataObject.isEmpty()) {
-                isDismissed = Boolean.TRUE;
+                Set<Long> dismissedLogins = new HashSet<>();
+                for (Iterator it = dataObject.getRows(ADMPNotificationHandler.ADMP_USER_VS_NOTIFICATION); it.hasNext();) {
+                    Row r = (Row) it.next();
+                    dismissedLogins.add((Long) r.get("LOGIN_ID"));
+                }
+                for (Map.Entry<Long, Long> entry : userVsLogin.entrySet()) {
+                    if (dismissedLogins.contains(entry.getValue())) {
+                        dismissedUsers.add(entry.getKey());
+                    }
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return isDismissed;
+        return dismissedUsers;
+    }
+
+    /**
+     * Maps each user id to its login id. A user whose login id is missing or cannot be read is left
+     * out, so that one bad user does not hide the dismissals of the others.
+     */
+    private static Map<Long, Long> getLoginIds(Collection<Long> userIds) {
+        Map<Long, Long> userVsLogin = new HashMap<>();
+        for (Long userId : userIds) {
+            try {
+                Long loginId = CommonUtil.getLoginId(userId);
+                if (loginId != null) {
+                    userVsLogin.put(userId, loginId);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return userVsLogin;
     }
 
     public static void sendNotificationMail(String domainName, String templateName, String subject, String content, String toMailId, String module, String source, AdventNetResourceBundle rb) {
+        // The address is passed on exactly as given.
+        sendMailAndAudit(domainName, templateName, subject, content, Arrays.asList(new String[]{toMailId}), module, source, rb);
+    }
+
+    /**
+     * Mails one notification to a group of users, given as user id to mail address. Users who
+     * dismissed the notification and users without an address are left out, and an address shared
+     * by several users is used once. All recipients are on the same message and in the same history
+     * entry. Returns the addresses used; if there are none, nothing is sent or recorded.
+     */
+    public static List<String> sendNotificationMailToUsers(String notificationName, Map<Long, String> userVsMailId, String domainName, String templateName, String subject, String content, String module, String source, AdventNetResourceBundle rb) {
+        Set<Long> dismissedUsers = getDismissedUsers(notificationName, userVsMailId.keySet());
+        Set<String> mailIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, String> entry : userVsMailId.entrySet()) {
+            String mailId = entry.getValue();
+            if (dismissedUsers.contains(entry.getKey()) || mailId == null || mailId.trim().isEmpty()) {
+                continue;
+            }
+            mailIds.add(mailId.trim());
+        }
+
+        List<String> toMailIds = new ArrayList<>(mailIds);
+        if (!toMailIds.isEmpty()) {
+            sendMailAndAudit(domainName, templateName, subject, content, toMailIds, module, source, rb);
+        }
+        return toMailIds;
+    }
+
+    /**
+     * Queues a single message addressed to all the given recipients and records its outcome in one
+     * history entry.
+     */
+    private static void sendMailAndAudit(String domainName, String templateName, String subject, String content, List<String> toMailIds, String module, String source, AdventNetResourceBundle rb) {
         Map<String, String> mailStatusMap = new Hashtable<>();
         Transport transport = null;
         try {
             MsgObject msg = new MsgObject(subject, content, null, true, rb);
-            msg.addToId(toMailId);
+            for (String toMailId : toMailIds) {
+                msg.addToId(toMailId);
+            }
             JSONObject serverProps = MailHandler.getMailSettings();
             Session sesssion = NotificationTrigger.getMailSession(serverProps);
             // A failed connect only sets transport to null and logs the failure; the message is
@@ -163,9 +245,9 @@
             }
         }
         // Runs after the try block, so the history entry is written on both success and failure.
-        // It uses the admin login id, the domain resolved from the flat name and a list holding
-        // the single recipient.
-        NotificationHistoryAuditUtil.auditNotificationHistory(templateName, NotificationHistoryAuditUtil.NOTIFICATION_FORMAT.EMAIL, module, CommonUtil.ADMIN_LOGIN_ID, DomainUtil.getDomainNameFromFlatName(domainName), source, mailStatusMap, Arrays.asList(new String[]{toMailId}));
+        // It uses the admin login id, the domain resolved from the flat name and the list of all
+        // recipients of the message.
+        NotificationHistoryAuditUtil.auditNotificationHistory(templateName, NotificationHistoryAuditUtil.NOTIFICATION_FORMAT.EMAIL, module, CommonUtil.ADMIN_LOGIN_ID, DomainUtil.getDomainNameFromFlatName(domainName), source, mailStatusMap, toMailIds);
     }
 
 
